After a game over, the test only checks that the arrow keys move the selection on the map the hub returns to. It checks that fire enters a stage only after Continue from the main menu. A map that ignored fire straight after the hub would still pass. The test should also show that this map enters node 3's stage, so both ways back to the map are fully covered.

Today the single test walks a long path. It writes the save a cleared room leaves and continues it. It lets the room's enemy beat the idle player and answers the revive prompt with right and fire. Then it presses through the hub until `battleActive` is no longer 4. On the map it reached this way it only calls `arrowsMove`, which expects `hitCount` 0, then 3 after right and 0 after left. Only after going back through the main menu and choosing Continue does it call `fireEntersNodeThree`. The map reached from the hub is therefore never asked to open node 3's intro (`choiceState` 13) or to start level 2. That is the gap: a fault in how the hub hands over to the map could leave the arrows working while fire does nothing, and no assertion would catch it.

I cannot simply call `fireEntersNodeThree` in the middle of the existing test. Entering level 2 leaves the map, and the test then needs the map for the soft-key and Continue part that follows. Calling the main-menu soft key from inside a battle is a different path that this test does not exercise. A second test method is the clean way to check it. JUnit builds a fresh instance per test, so the field initialiser starts a new `GameHarness` and `@After` stops it. Each test starts from the title screen.

The setup up to the map is about twenty lines of waits and key loops. I would rather not copy it. I move it into a helper that both tests call. The old test keeps its exact sequence: helper, `arrowsMove`, soft key and Yes, Continue, `arrowsMove`, `fireEntersNodeThree`. The new test runs the helper, then `arrowsMove`, then `fireEntersNodeThree`. Calling `arrowsMove` first matters for two reasons. It waits for `battleActive == 3` and `animPhase2 == 0` before any key is sent. It also leaves node 0 selected again, which is the state `fireEntersNodeThree` expects when its right press moves the selection to node 3.

The helper keeps `throws Exception`, as the test did. The harness calls such as `changeSave` may throw checked exceptions, and I keep the declaration rather than find out. Its assertions stay as they are: `battleActive` 1 after the stage intro, and the revive title text. Both tests still check them. No assertion is dropped or loosened.

For an example, take the cleared-room save (slot 6 holding `1 | 1 << 8`). After the hub, the old test checks only that right gives `hitCount` 3 and left gives 0. The new test then presses right and fire, expects `choiceState` 13 after 40 frames, and expects fire again to reach `battleActive` 1 with `level` 2, with no Continue involved. If the map failed to react to fire there, the `choiceState` 13 assertion would fail before the wait for `battleActive == 1` is reached.

@@ -54,8 +54,11 @@
         assertEquals(2, c.level);
     }
 
-    @Test
-    public void afterAGameOverTheHubLeadsToAMapThatTakesKeysAndSoDoesContinue() throws Exception {
+    /**
+     * Continues the save a cleared room leaves, lets the room's enemy beat the idle player,
+     * answers the revive question with right and fire and walks the hub until it hands over.
+     */
+    void loseAndLeaveHub() throws Exception {
         game.waitFor(() -> c.mainState == 0, 5000);
         // The save a cleared room leaves: the marker, level 0 + 1 and room 1 in slot 6.
         GameHarness.changeSave(0, 671289, 6, 1 | 1 << 8);
@@ -80,6 +83,11 @@
         for (int i = 0; i < 100 && c.battleActive == 4; i++) {
             hubPress(c.phase == 1 ? -7 : -5);
         }
+    }
+
+    @Test
+    public void afterAGameOverTheHubLeadsToAMapThatTakesKeysAndSoDoesContinue() throws Exception {
+        loseAndLeaveHub();
         arrowsMove();
         // Left soft key, Yes: the main menu; Continue loads the save the map's entry wrote.
         game.press(-6);
@@ -89,4 +97,12 @@
         arrowsMove();
         fireEntersNodeThree();
     }
+
+    /** The map the hub leads to also enters a stage on fire, without a detour through Continue. */
+    @Test
+    public void theMapTheHubLeadsToEntersAStageOnFire() throws Exception {
+        loseAndLeaveHub();
+        arrowsMove();
+        fireEntersNodeThree();
+    }
 }
